The linked-person list lets a user leave a row half filled: no identity chosen, or a blank name or phone. The adapter offers a screen no way to find such a row, and a blank field looks the same before and after the user tries to save. Please add a `markIncomplete()` call to the adapter. It should return the index of the first incomplete row, or -1 if there is none, and make blank name and phone fields visibly marked, with the marks following further typing. Screens that never call it must behave as they do today.

The adapter writes every keystroke into the bound `BaseInfoAddLinkBean`, so the beans always hold what the user has typed. What it does not do is say whether a row is finished. The only hint is in `convert`, where an identity equal to "选择身份" is drawn in the accent colour. A blank name or phone gets no sign at all, and no method answers the question a save button has to ask: which row still needs attention?

The adapter is used by four screens: `AddDressBookActivity`, `AddWeddingBookActivity`, `BaseInfoFragment` and `DressBaseInfoFragment`. Each screen could walk the beans itself, but it would have to repeat the "选择身份" literal to recognise an unchosen identity, and it still could not mark a field inside a recycled row. The knowledge of what an empty row looks like sits here, so the check belongs here too. All four screens create the adapter with no arguments, so the constructor has to stay as it is and the feature has to be something a screen opts into.

I add `markIncomplete()`. It looks for the first bean whose identity is blank or still "选择身份", or whose name or phone is blank, and returns its index in `data`, or -1. If it finds one, it sets `markMissing` and rebinds the list once. The return value lets a screen decide whether to save and where to scroll. The flag lets the rows show the problem without the screen touching any row views.

For the visible mark I use the `error` property of `EditText`. It needs no change to the layout and no new colour, and Android users already know what it means. The identity is different. It is picked rather than typed, and "选择身份" is already drawn in the accent colour, so I leave its appearance alone and only count it in the result. A null or blank identity also counts as incomplete. It gets no mark of its own, but the returned index still points to the row.

A mark set only by the check would soon be wrong. Android clears an error by itself when the user types, so someone who enters one character and deletes it again would be left with a blank, unmarked field. The mark therefore has to be recalculated after every text change, and the place that sees every text change is the watcher. I give the watchers an `onEdited` callback, which they invoke with the new text after writing it to the bean. `onCreateDefViewHolder` connects that callback to the `EditText` of the same holder, next to where the watcher is attached.

This also settles recycling. The header comment says that `convert` points the watchers at the current item before it fills the fields, and filling a field with `setText` fires `afterTextChanged`. A bind therefore goes through the same callback and gives the field the mark that belongs to the bean now on display. No second piece of code in `convert` has to set or clear errors, and a mark cannot travel with a holder from an incomplete row to a complete one.

Both watcher classes have the same body apart from one assignment, and the callback would have to be written twice. I move the shared part into an abstract `LinkTextWatcher`, which keeps `item`, ignores changes while `item` is null, writes, and then reports. `ItemNameTextWatcher` and `ItemPhoneTextWatcher` keep their names, their empty constructors and their `item` property, and each is reduced to the assignment that sets it apart. The cast of the view's tag to these classes still works.

Take a list of two rows. The first has a chosen identity, a name and a phone. The second has a chosen identity, the phone "123" and the name "". At present a screen can learn this only by inspecting the beans, and the blank name field shows nothing. With the new code `markIncomplete()` returns 1, and the rebind puts the message "请填写姓名" on the second name field. When the user types "A", the bean's name becomes "A" and the error goes away. Deleting that letter writes "" and brings the error back. If the name is present again at the next check, the result is -1.

Whitespace needs a decision. I treat a name of only spaces as missing, both in the search and in the mark, so the two can never disagree about a field. The text itself is still written to the bean exactly as typed, so nothing that gets saved changes.

The flag starts as false, and `refreshMark` does nothing while it is false, so a screen that never calls the new method sees no errors. A check that finds every row complete leaves the flag alone and does not rebind. Once a gap has been found, the flag stays set for the life of the adapter. Later checks then need no further rebind, because the watchers keep the marks current. The cost is that a blank row added afterwards is marked as soon as it appears. I accept that and say so in the method's comment, because remembering which beans were checked adds state for little gain.

Tests should cover the return value for an empty list, for all rows complete, and for a gap in each of the three properties, including an identity of "选择身份" and a name of spaces. A test on a bound row should check that no error appears before the first call, that a blank field has one afterwards, and that the error follows typing and deleting. It is also worth binding one holder first to an incomplete bean and then to a complete one, to confirm that the error disappears and that neither bean receives the other's text.

@@ -3,7 +3,8 @@
  * a delete button, and writes what the user types straight back into the bound
  * BaseInfoAddLinkBean. onCreateDefViewHolder gives every new holder one name watcher and one phone
  * watcher and keeps each in its EditText's tag. convert then points those watchers at the current
- * item before filling the fields, so a recycled row edits the bean it shows.
+ * item before filling the fields, so a recycled row edits the bean it shows. A screen can call
+ * markIncomplete to find the first unfinished row and have blank name and phone fields marked.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -25,15 +26,48 @@
  */
 class BaseInfoAddLinkAdapter: BaseQuickAdapter<BaseInfoAddLinkBean, BaseViewHolder>(R.layout.item_base_info_add_link) {
 
+    private companion object {
+        // identity text of a row whose identity is not chosen yet
+        const val IDENTIFY_UNCHOSEN = "选择身份"
+    }
+
+    // set by the first check that finds a gap; from then on blank fields carry an error mark
+    private var markMissing = false
+
+    /**
+     * Returns the index in data of the first row without a chosen identity, a name or a phone, or
+     * -1 when every row is complete. Once such a row is found, blank name and phone fields are
+     * marked, also in rows added later, and the marks follow what the user types.
+     */
+    fun markIncomplete(): Int {
+        val first = data.indexOfFirst { isIncomplete(it) }
+        if (first >= 0 && !markMissing) {
+            markMissing = true
+            notifyDataSetChanged()
+        }
+        return first
+    }
+
+    private fun isIncomplete(link: BaseInfoAddLinkBean): Boolean {
+        return link.identify.isNullOrBlank() || link.identify == IDENTIFY_UNCHOSEN ||
+                link.name.isNullOrBlank() || link.phone.isNullOrBlank()
+    }
+
+    private fun refreshMark(field: EditText, text: String, message: String) {
+        if (markMissing) {
+            field.error = if (text.isBlank()) message else null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BaseInfoAddLinkBean?) {
         helper?.addOnClickListener(R.id.btn_select)
             ?.addOnClickListener(R.id.btn_delete)
             ?.setText(R.id.btn_select, item?.identify)
 
         val selectId = helper?.getView<TextView>(R.id.btn_select)
-        // The literal "选择身份" marks an identity not yet chosen and is drawn in the accent colour;
-        // any other value uses the normal text colour.
-        if ("选择身份" == item?.identify){
+        // An identity not yet chosen is drawn in the accent colour; any other value uses the normal
+        // text colour.
+        if (IDENTIFY_UNCHOSEN == item?.identify){
             selectId?.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
         }else{
             selectId?.setTextColor(ContextCompat.getColor(mContext, R.color.textColor))
@@ -73,19 +107,32 @@
         btn_phone.tag = phoneListener
         btn_phone.addTextChangedListener(phoneListener)
 
+        // setText in convert fires the watchers too, so every bind also refreshes the marks
+        nameListener.onEdited = { refreshMark(btn_name, it, "请填写姓名") }
+        phoneListener.onEdited = { refreshMark(btn_phone, it, "请填写电话") }
+
         return holder
     }
 
 
-    class ItemNameTextWatcher(): TextWatcher{
+    /**
+     * Writes every text change into the current item and then passes the new text to onEdited.
+     */
+    abstract class LinkTextWatcher: TextWatcher{
         /**
          * This is null until the first bind, and edits made while it is null are dropped.
          */
         var item: BaseInfoAddLinkBean? = null
 
+        var onEdited: ((String) -> Unit)? = null
+
+        protected abstract fun write(link: BaseInfoAddLinkBean, text: String)
+
         override fun afterTextChanged(s: Editable) {
-            if (item != null && item != null) {
-                item?.name = s.toString()
+            val link = item
+            if (link != null) {
+                write(link, s.toString())
+                onEdited?.invoke(s.toString())
             }
         }
 
@@ -94,17 +141,15 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    class ItemPhoneTextWatcher(): TextWatcher{
-        var item: BaseInfoAddLinkBean? = null
+    class ItemNameTextWatcher(): LinkTextWatcher(){
+        override fun write(link: BaseInfoAddLinkBean, text: String) {
+            link.name = text
+        }
+    }
 
-        override fun afterTextChanged(s: Editable) {
-            if (item != null && item != null) {
-                item?.phone = s.toString()
-            }
+    class ItemPhoneTextWatcher(): LinkTextWatcher(){
+        override fun write(link: BaseInfoAddLinkBean, text: String) {
+            link.phone = text
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 }
